Asking the loading dialog to show with a gravity and a margin does nothing today: no dialog, no animation, no error. It should appear at that vertical position, offset by that many pixels, with its animation running, so screens can keep their content uncovered.

show(int gravity, int margin) is a public method with an empty body. A caller who picks it over the plain show() gets silence: the dialog never opens, and the loading animation that the class comment ties to show() never starts. The signature promises a placement feature that does not exist, and nothing at the call site hints at that. The screens I know of, such as BaseActivity and CompanyDialog, call show() without arguments, so filling in the body leaves those calls as they are.

The position belongs to the dialog's window, so I take its current attributes, set gravity and y, hand them back and then call show(). Going through show() matters, because that is where the animation starts; calling dialog.show() directly would open a frozen indicator and duplicate the pairing with dismiss(). I set only y and not x, because the class describes the dialog as full-width, which leaves a horizontal offset little to act on. Working on the existing attributes also keeps whatever else is already set on the window.

With Gravity.BOTTOM and 48, the present body returns without touching anything. The new one puts the window 48 pixels above the bottom edge and shows it. With Gravity.TOP and 0 it sits against the top. For a centred gravity the platform reads y as a shift down from the middle, so the method comment says so rather than implying that there is always an edge. The unit is raw pixels, as window attributes expect, and that is worth stating since callers often think in dp.

A null window skips the placement but still reaches show(), so a loading state is not lost over its position. The placement stays on the window, so a later plain show() reuses it; I document that instead of resetting it, and instances that never use the two-argument form are unaffected. If the dialog is already up, the new attributes should move it, while the nested show() is probably a no-op then. A test should pin gravity and y on the window after the call, that the dialog is showing, and that dismiss() still closes it.

@@ -2,7 +2,8 @@
  * A full-width loading dialog that can't be dismissed by touching outside it, with a frame
  * animation that runs only while it is shown. show() starts the AnimationDrawable held as
  * ivLoadingAnim's background and dismiss() stops it, so the two calls must be paired to keep the
- * animation from running on after the dialog closes. setTvLoadingDes changes the message.
+ * animation from running on after the dialog closes. show(gravity, margin) does the same as show()
+ * after moving the dialog to another vertical position. setTvLoadingDes changes the message.
  */
 package com.quamemex.fq.dialog;
 
@@ -55,8 +56,20 @@
         }
     }
 
+    /**
+     * Shows the dialog at the given android.view.Gravity, margin pixels in from the top or bottom
+     * edge, or margin pixels below the middle for a centred gravity. Later show() calls keep
+     * this position.
+     */
     public void show(int gravity, int margin) {
-
+        Window window = dialog.getWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = gravity;
+            params.y = margin;
+            window.setAttributes(params);
+        }
+        show();
     }
 
     /**
